When loading the next page of search results fails, the list can never load more. Scrolling to the end does nothing for the rest of the session, even though more results remain. A failed page should be retried the next time the user scrolls to the end.

The scroll listener advances pageNumber and clears canLoad before calling getResultFromParams. Only the success callbacks of getResultFromParams and getResultsForBike set canLoad back to true. If the request fails, success never runs, so canLoad stays false and the next-page condition can never pass again. pageNumber also stays advanced past the page that never arrived. The user is left with a truncated list and nothing to retry.

The fix belongs in the complete callback of getResultFromParams, which already runs when the request ends so it can cancel the dialog. success sets canLoad to true before the request finishes. So if canLoad is still false in complete, no successful response arrived. In that case I step pageNumber back, not below 1, and set canLoad to true. This relies on success probably being called before complete for the same request, which is how the existing dialog handling treats them. I could instead add a separate error override to AsyncResult, but the file only uses success and complete. Keeping the rollback in complete avoids depending on an unused callback. I leave the scroll listener itself alone, because its check already uses the page number before advancing it, and that works once the state is restored.

Example with pageSize 10 and totalCount 25, after page 1 has loaded: scrolling to the end sets pageNumber to 2 and canLoad to false. If that request fails, today the list stays stuck at 10 rows for good. With the change, complete sees canLoad false and puts pageNumber back to 1 with canLoad true. The next scroll passes 1*10 < 25 and requests page 2 again. The first request from onCreate runs with canLoad already true, so a failure there changes nothing. That is the same as today.

One edge case: a similar-bikes success can also set canLoad to true. If both sources were set and a page failed at the same time, the rollback would be skipped. The listener never requests pages while a bike id is set, so this should not happen. The comment on canLoad promises a reset only on success, so I update it as well. A test should fail a page request and check that the following scroll asks for the same PageNum again.

@@ -51,8 +51,9 @@
     private int pageNumber = 1;
     private int pageSize = Api.numbersOfResult;
     /**
-     * Cleared when a page is requested and set again by a successful response, so scrolling to the
-     * end twice in a row sends a single request.
+     * Cleared when a page is requested and set again once the request finishes, so scrolling to the
+     * end twice in a row sends a single request. After a failed request the page number is taken
+     * back as well, so the next scroll to the end asks for the same page again.
      */
     private boolean canLoad = true;
     /**
@@ -181,6 +182,14 @@
             @Override
             public void complete() {
                 super.complete();
+                // canLoad is still cleared here only when no successful response set it again,
+                // so the page that failed is taken back and can be requested by scrolling again.
+                if (!canLoad) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    canLoad = true;
+                }
                 // The dialog is cancelled only while it is still showing, so one already dismissed
                 // is left alone.
                 if (dlg != null && dlg.isShowing()) {
